The recharge screen fetches the account balance but only displays it. Submitting an amount larger than that balance still opens the confirmation and sends the recharge, which the server can only reject later. When the balance is known, the screen should refuse such amounts straight away with a clear message.

The balance request in onCreate reads the balance string from a "true" reply. It only writes that string into txt_balance as "Your Balance: ₹" plus the value, so nothing keeps it as a number. The submit branch checks for an empty number, an empty amount, and the mobile length. Anything that passes goes straight to the connectivity check and then picked_dialog. An amount above the balance therefore reaches the RpID prompt and the recharge call, and the user learns of the shortfall only from the server's status2 text.

I will keep the parsed balance in a double field that starts as NaN, and fill it next to the existing setText. Reading the number back out of txt_balance's text in the submit branch would be possible, but it would tie the check to the wording of a label. A NaN sentinel is better than -1, because a negative balance is a real value that should block any positive amount. If the balance does not parse, for example "1,234.50", the field stays NaN and the check is skipped. The balance error listener never assigns the field, so a failed balance call also leaves the check off. Submit then behaves exactly as it does today.

The new check runs after the length check, so the three existing messages and their order stay the same. It fires only when the balance is known and the trimmed amount matches digits with an optional decimal part, so Double.parseDouble cannot throw there. A non-numeric amount still passes, as it does now, because amount validation is not part of this change. The comment that lists the order of the checks has to name the new step.

With a balance of "250.00" and an amount of "300", submit today opens the confirmation dialog. Afterwards it shows the toast "Insufficient Balance" and opens nothing. An amount of "200" with the same balance proceeds as before. An amount of exactly "250" also proceeds, because the comparison is strictly greater-than. A test should cover the over-balance case, the equal case, and the case where the balance reply failed.

@@ -94,6 +94,10 @@
      */
     String rs_amount= "";
     String des_name= "";
+    /**
+     * Numeric balance from the last balance reply, or NaN while unknown or unparsable.
+     */
+    private double account_balance = Double.NaN;
     private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +170,13 @@
                             if (status.equalsIgnoreCase("true")) {
                                 String balance = jsonObject.getString("balance");
                                 txt_balance.setText("Your Balance: \u20b9" +balance );
+                                // Kept as a number for the submit check; a value that does not
+                                // parse leaves the check off.
+                                try {
+                                    account_balance = Double.parseDouble(balance.trim());
+                                } catch (NumberFormatException e) {
+                                    account_balance = Double.NaN;
+                                }
 
 
                             }
@@ -262,8 +273,9 @@
                 String amount = edit_amount.getText().toString();
                 String balance = txt_balance.getText().toString();
 
-                // Checks run in order: empty number, empty amount, then length. The amount is not
-                // checked for being numeric or positive.
+                // Checks run in order: empty number, empty amount, length, then the known balance.
+                // The amount is not otherwise checked for being numeric or positive; a non-numeric
+                // amount skips the balance check.
                 if (mobile_number.equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_LONG).show();
                 }
@@ -276,6 +288,10 @@
 
                     Toast.makeText(getApplicationContext(), "Please Enter Correct Mobile Number", Toast.LENGTH_LONG).show();
 
+                }
+                else if (!Double.isNaN(account_balance) && amount.trim().matches("\\d+(\\.\\d+)?")
+                        && Double.parseDouble(amount.trim()) > account_balance) {
+                    Toast.makeText(getApplicationContext(), "Insufficient Balance", Toast.LENGTH_LONG).show();
                 }
                 else {
 
